The add-address form accepts values that corrupt the address sent to the server. The three fields are joined with "/" into one string, so a name or street address that itself contains "/" produces a string with too many parts. Whatever reads it back will probably split the name, phone and address wrongly. A field holding only spaces, including the full-width space Chinese keyboards often insert, can also slip past the "empty" checks. Saving should reject these inputs with a clear toast, and surrounding whitespace should not end up in the saved address.

Tapping the right-hand title text runs `onClick`. It reads the three fields with `MyTextUtils.getValueByEditText` and checks them in order: name not empty, phone not empty, phone matching `RegExpUtil.isPhone`, address not empty. It then builds `name + "/" + phone + "/" + address` and passes it to `addUserAddress` with request code 1. The server gets a single string and has to recover three values from it. The comment above the join already treats the slash as the boundary between the parts.

The weakness is that nothing stops the separator from appearing inside a part. Take name "张/三", phone 13800000000 and address "B". Today every check passes and the request carries "张/三/13800000000/B", which is four slash-separated pieces. Anything that splits on "/" would probably read "张" as the name and "三" as the phone. The address is more likely to hit this in practice, because people write things like "3/F" or "12/3号". Under the new lines both name and address are checked for the separator after their emptiness checks. The user gets a toast naming the field, and nothing is sent.

The phone needs no separator check. `RegExpUtil.isPhone` already rejects it unless it is a valid number, and a number with a slash in it is very unlikely to pass. I keep that order as it stands.

The second gap is whitespace. `TextUtils.isEmpty` only tests for null or zero length. A name of three spaces is not empty unless `getValueByEditText` already trims its result, which still has to be checked. Even if it does trim, it probably uses plain `String.trim()`, and that does not remove U+3000, the ideographic space common in Chinese input. So a name made only of full-width spaces would likely pass and be saved as a blank name. Leading and trailing spaces around the phone could also make the format check fail with a confusing "请输入正确的手机号" for a number that looks correct.

I read every field through one small private helper. It calls `getValueByEditText` as before, maps a null result to "", and strips leading and trailing runs of `\s` or U+3000 with a single anchored regex. If the utility already trims, this is a harmless second pass. If it does not, whitespace-only fields now come back empty and get the existing "请输入…" prompts, which is what a user would expect. Internal spaces, for example between building and room number, stay untouched.

I considered two alternatives. One is to silently replace "/" with some other character. That would change the user's text without telling them, and it picks a replacement the server may not expect either. The other is to escape the separator, which would change the stored format the server relies on, so I am not doing that. Rejecting the input with a toast fits the file's existing pattern of stopping at the first failing field with `showInfo`. The joined format itself stays the same: three parts separated by "/".

To keep the separator from being spelled in three places, I introduce a private constant for "/". The join, the containment check and the toast text all use it, so they cannot drift apart. The example in the comment above the join stays accurate. I extend that comment to explain why the parts must not contain the separator. The class header gets one sentence noting that values are trimmed and that name and address may not contain the separator. Its other claims, order of checks, first failure wins and request code 1, remain true.

The order of prompts matters and stays predictable. The name is checked for emptiness and then for the separator. Phone emptiness and format follow. Then address emptiness and then its separator check. With name "A/B" and an empty phone, the user first sees the name complaint, consistent with "stops at the first failure". `dataBack`, the result handling and the way AddressActivity launches this screen are not touched. A successful save still sets `RESULT_OK` and finishes.

A test should pin down four cases. A name or address containing "/" shows the matching toast and never calls `addUserAddress`. A field of only ASCII spaces, or only U+3000, gets the same "please enter" prompt as an empty field. Surrounding whitespace is stripped from the string actually sent: "  A " with "13800000000" and " B" yields "A/13800000000/B". A normal input with no slash, such as name "A", phone 13800000000 and address "B", still sends exactly "A/13800000000/B" as before.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a delivery address. Tapping the title bar's right-hand text checks the three
  * fields in order and stops at the first failure with a toast. If all pass, it sends the fields as
- * one joined string with request code 1. The code-1 reply sets RESULT_OK, so the AddressActivity
+ * one joined string with request code 1. Values are trimmed of surrounding whitespace first, and
+ * the name and address may not contain the separator used in that joined string. The code-1
+ * reply sets RESULT_OK, so the AddressActivity
  * that launched this screen reloads its list.
  */
 package com.melmebex.android.vegetablesmall.activity;
@@ -18,6 +20,12 @@
 import com.melmebex.android.vegetablesmall.utils.RegExpUtil;
 
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Separator between name, phone and address in the string sent to the server. No part may
+     * contain it, or the parts can no longer be told apart.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
 
 
     @BindView(R.id.edit_name)
@@ -49,11 +57,15 @@
         // tv_right is the title-bar text made visible by showTextRight. super.onClick runs first,
         // so the back arrow still closes the screen.
         if (v.getId() == R.id.tv_right) {
-            String name = MyTextUtils.getValueByEditText(editName);
-            String phone = MyTextUtils.getValueByEditText(editPhone);
-            String address = MyTextUtils.getValueByEditText(editAddress);
+            String name = getTrimmedValue(editName);
+            String phone = getTrimmedValue(editPhone);
+            String address = getTrimmedValue(editAddress);
             if (TextUtils.isEmpty(name)) {
                 showInfo("请输入收货人姓名");
+                return;
+            }
+            if (containsSeparator(name)) {
+                showInfo("收货人姓名不能包含" + ADDRESS_SEPARATOR);
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
@@ -70,9 +82,14 @@
                 showInfo("请输入收货详细地址");
                 return;
             }
+            if (containsSeparator(address)) {
+                showInfo("详细地址不能包含" + ADDRESS_SEPARATOR);
+                return;
+            }
             // The server receives one slash-joined string. For example, name A, phone 13800000000
-            // and address B become A/13800000000/B.
-            String fullAddress = name + "/" + phone + "/" + address;
+            // and address B become A/13800000000/B. The checks above keep the separator out of
+            // every part, so the string always splits back into exactly three values.
+            String fullAddress = name + ADDRESS_SEPARATOR + phone + ADDRESS_SEPARATOR + address;
             HttpCent.getInstance(getContext()).addUserAddress(fullAddress, this, 1);
         }
     }
@@ -89,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, including the full-width
+     * space (U+3000) that Chinese input methods often insert. A field holding only whitespace
+     * therefore comes back empty and fails the emptiness checks.
+     */
+    private String getTrimmedValue(EditText editText) {
+        String value = MyTextUtils.getValueByEditText(editText);
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Whether the value contains the separator used to join the address parts.
+     */
+    private boolean containsSeparator(String value) {
+        return value.contains(ADDRESS_SEPARATOR);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_address;
